The flow application tests repeat the same steps in full. The check that a pull-to-refresh list really holds applications is spelled out three times, and only one of those places explains why header and footer views are discounted. Starting the screen on its own, waiting for its menu and tapping a button by id are also written out again in each test. A correction to any of these can easily miss a place. State each shared step once, so that the tests read as what the user does, and keep every existing check, failure message and order of steps.

The trouble here is repetition that hides intent. In the first test, the wait for the pending applications and the wait for the All tab are the same five-line lambda, differing only in the id, `lv_notDeal` or `lv_allinfo`, and in the name of one local. The last test holds a third copy, again on `lv_notDeal`, but against a `FlowApplyActivity` instead of the main screen.

The condition in that lambda is not obvious. It finds the wrapper, takes its refreshable list, requires an adapter, and then requires the adapter's count to be greater than the header views plus the footer views. The reason is that a list holding only the pull-to-refresh header and footer must not pass. That reason stands as a comment above the first copy only, so someone reading the last test meets a long boolean with no explanation.

The smaller repetitions add to it. Four tests build the activity with `Robolectric.buildActivity(FlowApplyActivity.class).setup()`, two of them then wait for a fragment in `R.id.content` under the message "menu loaded", and every test taps something through `findViewById` followed by `performClick`, apart from the one that rebuilds the screen. None of this is wrong today. The cost comes when one of these steps has to change and only some of the copies follow.

I want four small private static helpers at the end of the class: `startFlowApply`, `assertMenuLoaded`, `assertListed` and `tap`. They are static because none of them needs anything from the test instance, and they stay in this class because the ids and the flow screen are its own subject. Moving the list check into a shared base class would reach further than the need I can point to.

`assertListed` takes the failure message, an `Activity` and the list's id. The activity parameter has to be the platform type, since the first test passes the main screen and the last passes the flow screen, and finding a view by id is all the helper asks of it. That calls for one new import. Keeping the message as a parameter preserves "applications listed" and "all listed", so a failure in the first test still says which of its two lists stayed empty.

The view lookup must stay inside the lambda. The present code looks the wrapper up again on each evaluation and tolerates a null, which suggests the view may not exist yet when the wait starts. If the helper took a `ListView` or the wrapper itself, the caller would have to find it once, before the wait, and an early null would never recover. Passing the id keeps the lookup repeated and the null harmless.

Inside the helper I split the long condition. A missing list or a missing adapter returns false first, and then the count is compared with the sum of header and footer views, held in a named local. The logic is the same as the chained form: the same calls guard one another and the comparison remains strictly greater than.

Take a list with one header view and one footer view as an example. With no applications its adapter counts 2, and the present condition gives 2 > 2, which is false, so the wait goes on. With one application the count is 3, and 3 > 2 is true. Under the helper, the sum is 2 in both cases and the answers are again false and true. If the wrapper is not there yet, the present code makes `list` null and yields false, and the helper returns false from its first branch.

`startFlowApply` returns the `ActivityController` and not the activity. The test that rebuilds the screen needs the controller for `recreate()`, while the other three only want the screen and can call `get()` on the result. Returning the activity would leave that one test building its own controller, and the repetition would not be fully gone.

I considered folding the menu wait into `startFlowApply`, since two tests do both in a row. But the search test waits for `lv_search_result_notdeal`, and the View all test waits for `lvList` while keeping the view it finds in an array. Those are different conditions, and adding a wait on `R.id.content` in front of them would alter what those tests depend on. So `assertMenuLoaded` is separate, called only where that wait already exists, and the other two waits keep their wording.

The rebuild test needs some care. Today it holds `first` for the menu wait and a second local for the instance that `recreate()` gives back, because the later wait must look at the new screen. With the helpers both locals can go: the menu wait takes `controller.get()` before the rebuild, and the list check takes the result of `controller.recreate().get()` directly. The old instance no longer has a name, so it cannot be passed by mistake. The comment there speaks of the waits using the new instance, so it has to be reworded for the single wait that follows.

`tap` stays deliberately plain. It finds the view and clicks it, ignoring the boolean that `performClick` returns, exactly as the present calls do. Asserting that a click listener was present is tempting, but a view such as the All tab, `flow_apply_tv_allinfo`, may react by some other means, and that would have to be checked first. It would also be a new demand on the screens, and this work is only about saying the same things once. The tap on `look` stays as it is, because that view comes from a row and not from an id on the activity.

Two comments need to move with the code. The explanation of the header and footer views belongs on `assertListed`, where it covers all three uses, and the remark that the fragment in `R.id.content` marks the load as done belongs on `assertMenuLoaded`. The opening comment of the file should also mention that the shared steps sit at the end of the class, so that a reader who meets `tap` or `assertListed` knows where to look.

No new test case is called for, since the tests themselves are what is being tidied. What must hold is that each of the five still waits for the same condition under the same message before it acts, and that the assertions on the results are untouched: the title extra, the two visibilities after Back, the "View all" text and the group's name. The helpers that wait declare `throws Exception`, as the tests already do, so whatever the wait may throw still reaches the runner. The one visible difference is that a failing wait reports a helper frame above the test's own frame in the stack trace.

@@ -3,10 +3,13 @@
  * that finish off the main thread before acting on them. The first test goes from the main
  * screen's tab through the separate menu activity and back to the tab's lists. The others build
  * FlowApplyActivity directly to check the new-application page's title, the search Back button, a
- * group's View all, and rebuilding the screen from saved state.
+ * group's View all, and rebuilding the screen from saved state. The steps the tests share
+ * (starting that activity, waiting for its menu or for a filled list, tapping a view) are the
+ * helpers at the end of the class.
  */
 package com.dorratra.module.oa.flowapply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
 		assertTrue("flows loaded", SignedInServer.waitFor(() -> main.findViewById(R.id.btnMenu).hasOnClickListeners()));
-		main.findViewById(R.id.btnMenu).performClick();
+		tap(main, R.id.btnMenu);
 		// The click starts the menu as its own activity, and that intent is used to build it so
 		// the menu sees the extras the tab sent.
 		Intent menuIntent = shadowOf(main).getNextStartedActivity();
@@ -72,20 +75,10 @@
 		// not in the menu.
 		assertTrue(menu.isFinishing());
 
-		// The count must exceed the header and footer views, so a list holding only the
-		// pull-to-refresh header and footer does not pass as listed.
-		assertTrue("applications listed", SignedInServer.waitFor(() -> {
-			DLPullToRefreshListView pull = (DLPullToRefreshListView) main.findViewById(R.id.lv_notDeal);
-			ListView list = pull == null ? null : pull.getRefreshableView();
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		}));
+		assertListed("applications listed", main, R.id.lv_notDeal);
 		// the All tab holds the user's applications, the pending one too
-		main.findViewById(R.id.flow_apply_tv_allinfo).performClick();
-		assertTrue("all listed", SignedInServer.waitFor(() -> {
-			DLPullToRefreshListView all = (DLPullToRefreshListView) main.findViewById(R.id.lv_allinfo);
-			ListView list = all == null ? null : all.getRefreshableView();
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		}));
+		tap(main, R.id.flow_apply_tv_allinfo);
+		assertListed("all listed", main, R.id.lv_allinfo);
 		// the tab leaves the menus' event bus, as when the app closes
 		controller.pause().stop().destroy();
 	}
@@ -93,10 +86,9 @@
 	/** A new application's page is titled with the module, as the other modules' pages are, not the app's name. */
 	@Test
 	public void newApplicationPageIsTitledWithTheModule() throws Exception {
-		final FlowApplyActivity activity = Robolectric.buildActivity(FlowApplyActivity.class).setup().get();
-		// The menu fragment in R.id.content marks the load as done; onSetupContent then sets up a
-		// flow marked as applicable (isApply 1).
-		assertTrue("menu loaded", SignedInServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null));
+		final FlowApplyActivity activity = startFlowApply().get();
+		assertMenuLoaded(activity);
+		// With the menu loaded, onSetupContent sets up a flow marked as applicable (isApply 1).
 		FlowApplyMenuItem flow = new FlowApplyMenuItem();
 		flow.setId("402");
 		flow.setName("用车申请");
@@ -105,7 +97,7 @@
 		// Running the pending transaction makes the add button of the fragment just set up present
 		// before it is clicked.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.findViewById(R.id.flow_apply_add).performClick();
+		tap(activity, R.id.flow_apply_add);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		// The started page's "title" extra must be the module's name.
 		assertEquals("流程应用", web.getStringExtra("title"));
@@ -114,16 +106,16 @@
 	/** A search's Back shows the tab's list again (it showed the results on). */
 	@Test
 	public void searchBackShowsTheListAgain() throws Exception {
-		final FlowApplyActivity activity = Robolectric.buildActivity(FlowApplyActivity.class).setup().get();
+		final FlowApplyActivity activity = startFlowApply().get();
 		assertTrue("listed", SignedInServer.waitFor(() -> activity.findViewById(R.id.lv_search_result_notdeal) != null));
 		// The search button opens the search bar; the keyword is typed and the search run, and the
 		// results list must hold more than one entry.
-		activity.findViewById(R.id.flow_apply_btn_search).performClick();
+		tap(activity, R.id.flow_apply_btn_search);
 		((EditText) activity.findViewById(R.id.flow_apply_et_search_keyword)).setText("用车");
-		activity.findViewById(R.id.flow_apply_bt_search_click).performClick();
+		tap(activity, R.id.flow_apply_bt_search_click);
 		final ListView results = (ListView) activity.findViewById(R.id.lv_search_result_notdeal);
 		assertTrue("found", SignedInServer.waitFor(() -> results.getAdapter().getCount() > 1));
-		activity.findViewById(R.id.btn_search_result_back_notdeal).performClick();
+		tap(activity, R.id.btn_search_result_back_notdeal);
 		// After Back the tab's list is visible again and the results layout is GONE, not just
 		// hidden under it.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_notDeal).getVisibility());
@@ -133,12 +125,12 @@
 	/** The menu's group offers View all (a look without text showed nothing to tap), and a tap lists the group's applications. */
 	@Test
 	public void groupsViewAllListsTheGroup() throws Exception {
-		final FlowApplyActivity activity = Robolectric.buildActivity(FlowApplyActivity.class).setup().get();
+		final FlowApplyActivity activity = startFlowApply().get();
 		// A one-element array lets the lambda store the found view, since a lambda can only
 		// capture effectively final locals.
 		final ExpandableListView[] flows = new ExpandableListView[1];
 		assertTrue("menu loaded", SignedInServer.waitFor(() -> (flows[0] = (ExpandableListView) activity.findViewById(R.id.lvList)) != null));
-		activity.findViewById(R.id.flow_apply_btn_menu).performClick();
+		tap(activity, R.id.flow_apply_btn_menu);
 		// getChildCount counts the row views on screen, so above 0 means the groups have been laid
 		// out.
 		assertTrue("groups shown", SignedInServer.waitFor(() -> flows[0].getChildCount() > 0));
@@ -153,16 +145,42 @@
 	/** The screen made again from its saved state (turned) lists the applications again (it crashed). */
 	@Test
 	public void screenMadeAgainListsTheApplications() throws Exception {
-		ActivityController<FlowApplyActivity> controller = Robolectric.buildActivity(FlowApplyActivity.class).setup();
-		final FlowApplyActivity first = controller.get();
-		assertTrue("menu loaded", SignedInServer.waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.content) != null));
-		// recreate() destroys the activity and builds a new one from its saved state; the waits
-		// use the new instance, not the first.
-		final FlowApplyActivity activity = controller.recreate().get();
-		assertTrue("applications listed", SignedInServer.waitFor(() -> {
-			DLPullToRefreshListView pull = (DLPullToRefreshListView) activity.findViewById(R.id.lv_notDeal);
+		ActivityController<FlowApplyActivity> controller = startFlowApply();
+		assertMenuLoaded(controller.get());
+		// recreate() destroys the activity and builds a new one from its saved state; the list is
+		// looked for in the new instance, not the first.
+		assertListed("applications listed", controller.recreate().get(), R.id.lv_notDeal);
+	}
+
+	/** Starts the flow applications screen on its own; the controller is for tests that go on to rebuild it. */
+	private static ActivityController<FlowApplyActivity> startFlowApply() {
+		return Robolectric.buildActivity(FlowApplyActivity.class).setup();
+	}
+
+	/** Waits for the menu fragment in R.id.content, which marks the load as done. */
+	private static void assertMenuLoaded(FlowApplyActivity activity) throws Exception {
+		assertTrue("menu loaded", SignedInServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null));
+	}
+
+	/**
+	 * Waits until the pull-to-refresh list of the given id holds entries. The count must exceed
+	 * the header and footer views, so a list holding only the pull-to-refresh header and footer
+	 * does not pass as listed. The view is looked up on every try, as it may not be there yet.
+	 */
+	private static void assertListed(String message, Activity activity, int listId) throws Exception {
+		assertTrue(message, SignedInServer.waitFor(() -> {
+			DLPullToRefreshListView pull = (DLPullToRefreshListView) activity.findViewById(listId);
 			ListView list = pull == null ? null : pull.getRefreshableView();
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			if (list == null || list.getAdapter() == null) {
+				return false;
+			}
+			int headersAndFooters = list.getHeaderViewsCount() + list.getFooterViewsCount();
+			return list.getAdapter().getCount() > headersAndFooters;
 		}));
 	}
+
+	/** Taps the activity's view of the given id. */
+	private static void tap(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
 }
